When the meeting api is null, several share commands vanish silently. Refreshing the multi-share label, showing the barrier tip, stopping a share that is being sent and showing the new-share tip all do nothing, yet the log reads as if they had run. Muting for a prescribed source is worse: the mute is lost, and setting the same source again never repeats it.

Each of these dropped commands should leave a warning saying that the api was null and what did not happen. Setting the same prescribed source again should deliver a mute state that never arrived. Behaviour with an api present should stay as it is.

The commands in question all share one shape: they write a `LogHelper.e` line with the operation name and then make a safe call such as `api?.refresh()` or `api?.notifyShareChanged()`. If `api` is null, the safe call evaluates to null and the function ends normally. These functions return nothing, so the caller cannot tell, and the log line is identical in both cases. ShareSourceRepository, for example, calls `refreshMultiShareLabel()` as a plain statement and gets no hint that the label was not refreshed.

`stopShare` is the case where this matters most to someone reading a log. It first asks `shareNativeController.isSendingShare()`, and only when that is true does it reach `api?.stopShare()`. So a null `api` at that point means that a share is being sent, a stop was requested, and the stop did not go out. Today that leaves only `[stopShare]`, which is also exactly what appears when nothing was being sent or when the stop went through.

The prescribed source has a second problem on top of the silence. `setPrescribedShareSource` stores the new value and then calls `onPrescribedShareSourceChanged`, which does `api?.setMuted(isOn)`. If `api` is null there, the field already holds the new source while the mute never happened. The next call with an equal value hits the equality check and returns early, so the stored state and the mute state stay apart until a different value is set.

Take a subscription X, set once while `api` is null and again once `api` is available. Under the present lines the first call stores X and logs `isOn:true`, and the second call returns at the equality check, so `setMuted(true)` is never sent. Under the new lines the first call also sets `isPrescribedMutePending` to true and warns that `setMuted(true) is pending`. The second call passes the check because of that flag, sends `setMuted(true)` and leaves the flag false. A third call with X returns early, as it does now.

For the mute I considered simply not storing the value when `api` is null, which would make the equality check work by itself. That would change what the class reports as the prescribed source, and ShareSourceRepository reads it through `getPrescribedShareSource()`. A separate flag keeps the stored value exactly as callers get it today and records only the missing part, namely the delivery. The flag is assigned on every run of `onPrescribedShareSourceChanged`, so a later change of source that does reach the api clears it without extra handling.

For the reporting I prefer one small private function, `warnApiIsNull`, which takes the operation name and the consequence. The phrase "api is null" is then the same in all five warnings and easy to search for, while each call site says what was lost, for example `label is not refreshed` or `the share is still being sent`. Throwing instead would be wrong here: these commands currently tolerate a null `api`, and callers probably issue them during setup or teardown, when that is a normal state. A Boolean result would push the same check onto every caller.

At each site I read `api` once into a local `shareApi` and leave when it is null, through a plain `if` in `onPrescribedShareSourceChanged` and through `?: run { ... return }` at the other four. The local matters because `api` comes from elsewhere and may be a computed property. Checking it and then reading it a second time could warn about one value and act on another. It also makes the call on the non-null path an ordinary one. I do not put the warning on the right of an Elvis operator after the call itself, because a command that happened to return null would then be reported as undelivered.

Some sequences around the flag need care. If X is set without an api and then cleared to null once the api is there, the values differ, so `setMuted(false)` is sent just as it is today, and the flag becomes false. If the clearing also happens without an api, the flag stays true, and the next call with null sends `setMuted(false)`. That unmute may be redundant, but it matches the stored state. On a fresh instance, setting null still returns early, because the flag starts out false.

The retry happens only when someone calls `setPrescribedShareSource` again. I see no signal in these functions that the api has become available, so I do not invent one; whether callers do set the same source repeatedly still has to be checked. The comment on `setPrescribedShareSource` currently promises that an equal value never repeats the mute call, so it has to name the pending case, and the comment on `onPrescribedShareSourceChanged` should say what happens without an api.

A test should use a host whose `api` can switch from null to a fake. It should pin down that X set twice across that switch gives exactly one `setMuted(true)`, that a further X gives no more calls, and that with an api present from the start two equal calls still mute once. For the other commands it is enough to check that a null `api` does not throw and that a present one receives its single call. `stopShare` should also stay free of the warning when `isSendingShare()` is false, since nothing has been dropped in that case.

@@ -41,13 +41,33 @@
     private val subscriptionHandler = ShareSourceSubscriptionHandler()
 
     /**
+     * True while the mute state that belongs to prescribedShareSource has not reached the api.
+     */
+    private var isPrescribedMutePending = false
+
+    /**
      * Mutes through the api when a prescribed source is set and unmutes when it is cleared to
-     * null.
+     * null. When api is null the mute state stays pending, and the next setPrescribedShareSource
+     * call delivers it.
      */
     private fun onPrescribedShareSourceChanged(info: ShareSourceSubscription?) {
         val isOn = info != null
         LogHelper.e(TAG, "[onPrescribedShareSourceInProctoringModeChanged] isOn:$isOn, info:$info")
-        api?.setMuted(isOn)
+        val shareApi = api
+        isPrescribedMutePending = shareApi == null
+        if (shareApi == null) {
+            warnApiIsNull("onPrescribedShareSourceInProctoringModeChanged", "setMuted($isOn) is pending")
+            return
+        }
+        shareApi.setMuted(isOn)
+    }
+
+    /**
+     * Reports a command that could not be handed to the api. The commands return nothing, so this
+     * warning is the only sign that they had no effect.
+     */
+    private fun warnApiIsNull(operation: String, consequence: String) {
+        LogHelper.warn(TAG, "[$operation] api is null, $consequence")
     }
 
     /**
@@ -191,7 +211,11 @@
 
     fun refreshMultiShareLabel() {
         LogHelper.e(TAG, "[refreshMultiShareLabel]")
-        api?.refresh()
+        val shareApi = api ?: run {
+            warnApiIsNull("refreshMultiShareLabel", "label is not refreshed")
+            return
+        }
+        shareApi.refresh()
     }
 
     fun returnToConfInScreenSharing() {
@@ -208,13 +232,21 @@
 
     fun showTipForShareDisabledByBarrier() {
         LogHelper.e(TAG, "[showTipForShareDisabledByBarrier]")
-        api?.notifyShareChanged()
+        val shareApi = api ?: run {
+            warnApiIsNull("showTipForShareDisabledByBarrier", "tip is not shown")
+            return
+        }
+        shareApi.notifyShareChanged()
     }
 
     fun stopShare() {
         LogHelper.e(TAG, "[stopShare]")
         if (ShareBase.INSTANCE.di.shareNativeController.isSendingShare()) {
-            api?.stopShare()
+            val shareApi = api ?: run {
+                warnApiIsNull("stopShare", "the share is still being sent")
+                return
+            }
+            shareApi.stopShare()
         }
     }
 
@@ -236,10 +268,10 @@
 
     /**
      * Relies on ShareSourceSubscription equality, so setting an equal value again does not repeat
-     * the mute call.
+     * the mute call, unless the earlier call found api null and the mute state is still pending.
      */
     fun setPrescribedShareSource(prescribedShareSource: ShareSourceSubscription?) {
-        if (this.prescribedShareSource == prescribedShareSource) {
+        if (this.prescribedShareSource == prescribedShareSource && !isPrescribedMutePending) {
             return
         }
         this.prescribedShareSource = prescribedShareSource
@@ -289,7 +321,11 @@
 
     fun showNewNormalShareTip(info: ShareSourceInfo.NormalShare) {
         LogHelper.e(TAG, "[showNewNoramalShareTip]")
-        api?.showNewNormalShare(info)
+        val shareApi = api ?: run {
+            warnApiIsNull("showNewNormalShareTip", "tip is not shown, info:$info")
+            return
+        }
+        shareApi.showNewNormalShare(info)
     }
 
     override fun isEnabled(shareSourceId: Int): Boolean {
